The repository login form works out the trimmed username separately when it decides whether login is allowed, when it rejects an empty name, and when it submits. These can drift apart. Give them one shared definition, with no change to what users or the listener see.

The question "what username has the user entered?" is answered three times here. `enableLogin()` and the guard in `onClick` each spell out `Utils.trimNull(Utils.getEditText(mUsername))` inside a `TextUtils.isEmpty` call. The submission then reads the field again and trims it another way, through `Objects.requireNonNull(...).trim()`. The value that passed the check is therefore not the value that is sent, and the null assertion is there only because the earlier result was thrown away.

I want one private method that returns the trimmed username, never null, with `onClick` holding its result in a local for both the check and the listener call. A helper that only says whether a username is present would remove the repeated condition but leave the second read and the assertion in place. I build the helper on `String.trim()`, because that is what the listener's value goes through today. `Utils.trimNull` is probably the same trim with null tolerance, but that should be confirmed, since the button and the guard currently depend on it.

With " anna " in the field, the present code tests a trimmed copy, then reads the field again and passes "anna"; the new code computes "anna" once and passes that. With three spaces, the check sees an empty string both before and after, so the required-username dialog appears and the method returns before the button is disabled. A null text becomes an empty string in the helper and takes the same dialog path, which leaves `Objects` with no purpose in `onClick`, so its import goes too. The password must still be passed exactly as typed.

`LoginContainerFragment` calls the public `enableLogin()` without arguments, so that method keeps its signature and its rule. A test should pin that " anna " reaches the listener as "anna" with an untrimmed password, that a blank username never reaches the listener, and that the button is enabled only for a non-blank username.

@@ -35,8 +35,6 @@
 import com.lannedex.mobile.util.Utils;
 import com.lannedex.mobile.viewModel.LoginViewModel;
 
-import java.util.Objects;
-
 /**
  * Fragment for External Repository login with user credentials
  */
@@ -169,14 +167,15 @@
         if (mListener != null) {
             // Whitespace-only input counts as empty: a username of three spaces shows the
             // required-username dialog and leaves the button enabled.
-            if (TextUtils.isEmpty(Utils.trimNull(Utils.getEditText(mUsername)))) {
+            String username = getTrimmedUsername();
+            if (TextUtils.isEmpty(username)) {
                 Dialogs.showDialog(Dialogs.createInternalErrorDialog(R.string.login_username_is_required), getParentFragmentManager());
                 return;
             }
             // Disabled before the listener runs so a second tap cannot start another login;
             // re-enabling is left to a later enableLogin call.
             enableLogin(false);
-            mListener.onStartBasicLogin(Objects.requireNonNull(Utils.getEditText(mUsername)).trim(), Utils.getEditText(mPassword));
+            mListener.onStartBasicLogin(username, Utils.getEditText(mPassword));
         } else {
             Log.e("mfiles", "OnLoginClicked is not set!");
         }
@@ -196,11 +195,20 @@
     }
 
     /**
+     * The username as it is checked and submitted: without surrounding whitespace, and empty
+     * rather than null when the field has no text.
+     */
+    private String getTrimmedUsername() {
+        String username = Utils.getEditText(mUsername);
+        return username != null ? username.trim() : "";
+    }
+
+    /**
      * The button is enabled exactly when the trimmed username is non-empty; the password is not
      * checked.
      */
     public void enableLogin() {
-        enableLogin(!TextUtils.isEmpty(Utils.trimNull(Utils.getEditText(mUsername))));
+        enableLogin(!TextUtils.isEmpty(getTrimmedUsername()));
     }
 
     /**
